Pages served by this adapter always fill the whole pager, because the adapter never says how wide a page should be. Some screens want to show part of the next page, such as a peek carousel or two half-width pages side by side. Today that means writing a separate adapter. Each page entry should be able to state its own width as a fraction of the pager, and pages that set no width should fill the pager exactly as now. Out-of-range widths should fail as soon as they are set, not produce a broken layout later.

The adapter already reads each page's fragment, title and item id from its ViewPagerFragmentModel list. It overrides getItem, getCount, getPageTitle and getItemId for that. It does not override getPageWidth, so the pager gets the inherited default for every position. That default is a full-width page. The model is the natural place for per-page settings, so it has a gap here: there is no way to ask for a narrower page.

I want a page width on the model, defaulting to 1f, and a getPageWidth override that returns it for the position. This follows how getPageTitle already works. The page title comes from the model and falls back to null when data is null. The page width comes from the model and falls back to super.getPageWidth when data is null. getCount is 0 for null data, so that fallback should not be reached in practice, but it keeps the override consistent with its neighbours.

I also considered a single adapter-wide width passed through another constructor argument. It would be simpler, but it cannot express a layout where only the last page is narrow, or where pages differ. The model already carries per-page data such as the title and itemId. A per-page width fits that shape, and an adapter-wide value would mean yet another constructor overload next to the two that exist.

On the model I add a private float pageWidth initialised to 1f. I add a getter and setter next to the itemId accessors, and a four-argument constructor that takes a fragment, title, itemId and pageWidth. The new constructor delegates to the existing three-argument one and then goes through the setter, so validation lives in one place. The existing one-, two- and three-argument constructors stay as they are. Entries built with them keep a width of 1f. The invite-friend screen builds its single page with the one-argument constructor and the two-argument adapter constructor. Under the new lines its pager still gets 1f for that page, so nothing changes there.

Validation matters because the pager multiplies its measured width by these values when it lays out pages. A zero, negative or NaN width would probably give degenerate offsets that are hard to trace back to the model. The documented range for page width is greater than 0 and at most 1. I write the check as !(pageWidth > 0f && pageWidth <= 1f) rather than pageWidth <= 0f || pageWidth > 1f. NaN makes every comparison false, so the second form would silently accept it. The setter throws IllegalArgumentException with the offending value in the message, which is the same check the constructor goes through.

Here are two examples. Take an entry built as new ViewPagerFragmentModel(fragment, "A", 0, 0.5f). Today there is no such constructor, and whatever the entry holds, the pager is given 1f for it, so the page spans the full width. Under the new lines getPageWidth(0) returns 0.5f, and the pager shows this page at half width with the next page filling the rest. Calling setPageWidth(0f) or setPageWidth(1.5f) throws IllegalArgumentException, and so does passing Float.NaN. setPageWidth(1f) is accepted and matches the current behaviour.

One caveat belongs in the setter's comment. The pager reads widths when it populates and lays out pages. Changing a width on an existing entry is therefore picked up only after notifyDataSetChanged, just as replacing the list through setTitleName is. The width does not interact with isRefresh or getItemId. Rebuilt pages simply read the width from their entry again. The file header and the model's comment both list what the adapter reads from the model, so I update them to mention the width and its default of 1f.

A test should check four things. A model built without a width reports 1f and the adapter returns 1f for its position. A model built with 0.5f makes getPageWidth return 0.5f at that position while other positions keep their own values. Values of 0, a negative number, anything above 1 and NaN are rejected both by the setter and by the four-argument constructor. Exactly 1f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that serves fragments from a list of ViewPagerFragmentModel entries, each holding
- * a fragment, a tab title and an optional id. getItem, getCount and getPageTitle read that list,
+ * a fragment, a tab title, an optional id and a page width. getItem, getCount, getPageTitle and
+ * getPageWidth read that list,
  * and getItemId gives each page its key. With isRefresh set, getItemPosition reports every page as
  * gone, so notifyDataSetChanged makes the pager rebuild all pages.
  */
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Width of the page as a fraction of the pager's width, taken from the page's model entry.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        if (data == null) {
+            return super.getPageWidth(position);
+        }
+        return data.get(position).getPageWidth();
+    }
+
+    /**
      * Replaces the whole backing list; the pager sees the change only after notifyDataSetChanged.
      */
     public void setTitleName(ArrayList<T> data) {
@@ -91,11 +103,13 @@
 
     /**
      * One page entry; itemId stays 0 unless given, and 0 tells getItemId to choose a fallback key.
+     * pageWidth stays 1f, a full-width page, unless given.
      */
     public static class ViewPagerFragmentModel {
         private Fragment fragment;
         private String titleName;
         private long itemId;
+        private float pageWidth = 1f;
 
         public ViewPagerFragmentModel(Fragment fragment) {
             this.fragment = fragment;
@@ -110,6 +124,11 @@
             this.fragment = fragment;
             this.titleName = titleName;
             this.itemId = itemId;
+        }
+
+        public ViewPagerFragmentModel(Fragment fragment, String titleName, long itemId, float pageWidth) {
+            this(fragment, titleName, itemId);
+            setPageWidth(pageWidth);
         }
 
         public Fragment getFragment() {
@@ -135,5 +154,20 @@
         public void setItemId(long itemId) {
             this.itemId = itemId;
         }
+
+        public float getPageWidth() {
+            return pageWidth;
+        }
+
+        /**
+         * Sets the page width as a fraction of the pager's width, greater than 0 and at most 1; the
+         * pager sees the change only after notifyDataSetChanged.
+         */
+        public void setPageWidth(float pageWidth) {
+            if (!(pageWidth > 0f && pageWidth <= 1f)) {
+                throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+            }
+            this.pageWidth = pageWidth;
+        }
     }
 }
